Listeners are told about a changed setting only by its operate key, and a setting entry offers no way to get from that key back to the entry. Make it possible to look up the matching entry, nested ones included, so callers need not rebuild keys themselves.

getOperateKey goes one way only: it takes the base key and appends OPERATE_SUFFIX. The settings adapter passes that result to its listener in onEnableChanged and onValueChanged, so the receiving side holds a string such as "venus_gameai_tmgp_playing_operate" and not the entry it came from. To reach the entry, a caller has to know the suffix rule and walk secondSettings by hand. That knowledge belongs next to getOperateKey.

The obvious approach is to call getOperateKey on every entry and compare the results. I prefer to translate the wanted key once per entry and compare it with cloudKey. An entry with a null key yields "null_operate" today, so comparing operate keys would let that text match a keyless entry. Deriving the base key also probably fails for a cloud key that lacks the cloud suffix, and one odd entry should not break a search for another. Comparing against cloudKey avoids both problems.

findByOperateKey checks the entry itself first, then goes through secondSettings in order and returns the first hit at any depth. With "venus_gameai_tmgp_playing_operate", toCloudKey gives "venus_gameai_tmgp_playing_cloud", and the entry with that cloudKey is returned; at present the caller only has the string. With "null_operate" the wanted key becomes "null_cloud", which a null cloudKey does not equal, so the answer is null. A key that does not end in the operate suffix gives null straight away, as does a missing secondSettings when the entry itself does not match. A cloud key with further text after its cloud suffix would probably not survive the round trip, and I accept that as a miss.

I write this as a function and not a property, so no stored field is added to a class that Gson fills. getOperateKey keeps its result. A test should pin down a match on the entry itself, a match two levels down, an unknown key, a key without the suffix, and a search that passes over an entry whose cloudKey is null.

@@ -42,6 +42,14 @@
         const val VALUE_UNCHECKED = -1
         const val VALUE_CHECKED = 1
 
+        // Turns "x_operate" back into "x_cloud". A key without the operate suffix gives null.
+        private fun toCloudKey(operateKey: String): String? {
+            if (!operateKey.endsWith(OPERATE_SUFFIX)) {
+                return null
+            }
+            return operateKey.removeSuffix(OPERATE_SUFFIX) + CLOUD_SUFFIX
+        }
+
     }
 
     // Cloud key with the cloud suffix cut off
@@ -58,6 +66,18 @@
     fun getOperateKey(): String {
         // A null base key is concatenated as the text "null", giving "null_operate".
         return getBaseKey() + OPERATE_SUFFIX
+    }
+
+    /**
+     * Finds the entry an operate key belongs to: this one, or else the first match in
+     * secondSettings at any depth. Gives null if there is none.
+     */
+    fun findByOperateKey(operateKey: String): AISettingDTO? {
+        val wantedKey = toCloudKey(operateKey) ?: return null
+        if (cloudKey == wantedKey) {
+            return this
+        }
+        return secondSettings?.firstNotNullOfOrNull { it.findByOperateKey(operateKey) }
     }
 
     fun needShowMutexSelectable(): Boolean {
